The session manager can store, update and stop player sessions, but it cannot let go of them. A stopped session keeps its slot in the 128-entry map until it is evicted or replaced, so a host that has finished with some videos can push still-playing sessions out of a full map. There is also no way to stop everything at once when the whole player host goes away. Callers need to release a single session, stop every stored session in one call, and clear out the stopped ones. All of this must keep the current locking and leave the recency order unchanged.

The manager keeps its sessions in an `LruCache` of size 128, keyed by video id. Every public call takes the lock on that cache before reading or writing it, or a session's fields. `putSession` stores or replaces a session and `getSession` looks one up. `setPosition` and `setState` change fields of a stored session. `stopSession` marks a session STOP and sets its position to -1. Nothing ever takes a session out of the map. The only way an entry leaves is through LRU eviction, when a 129th put pushes out the least recently used one, or when a later put reuses the same id.

That becomes a problem because of how stopping works. A stopped session is final as far as `setState` is concerned, since the guard there skips the write when the state is STOP. Yet the session still counts against the 128 slots. Eviction looks only at recency, not at state. Suppose a host has stopped many videos and one live session has not been looked up lately. The next put can evict the live session while keeping dozens of dead ones. After that, the live session's id acts as if it was never put: `setPosition` and `setState` silently do nothing and `getSession` returns null.

Take a concrete case under the present lines. The map holds 128 sessions, 100 of them stopped. The least recently used entry is a live session for id 7. Calling `putSession(500, s)` evicts id 7, and `getSession(7)` then returns null even though that video is still playing. With the new lines, the host first calls `removeStoppedSessions()`. That returns 100 and leaves 28 sessions, so the same put evicts nothing and `getSession(7)` still returns the live session.

So I want three operations, all serving the same purpose of letting callers release sessions instead of waiting for eviction. `removeSession(int)` takes one session out and hands it back. `stopAllSessions()` applies the same stop that `stopSession` does to every stored session. `removeStoppedSessions()` drops every session whose state is STOP and reports how many went. I considered a plain clear-everything call too. Together, removing by id and removing all stopped sessions already cover teardown, so I leave that out.

`removeSession` follows the shape of `getSession` closely. It checks `enabled`, rejects negative ids, and calls `remove` on the cache inside the lock. It returns the removed session, or null when there was none, the id is negative or the manager is disabled. Returning the object matters because a caller may want to read its final position or state. I do not touch the session's fields on removal. It keeps whatever state and position it had, and any caller still holding a reference sees no change. For example, after `putSession(7, s)` and `stopSession(7)`, `removeSession(7)` returns `s` with state STOP and position -1. A following `getSession(7)` returns null, and `removeSession(7)` a second time also returns null. A later `putSession(7, t)` works as it does today.

For `stopAllSessions` there are two natural ways to walk the map. One is to call `get` for each key, as `stopSession` does. But a `get` on an `LruCache` counts as a use, which the `getSession` comment says outright. Walking the map that way would reshuffle the recency order and change which session gets evicted next, only because everything was stopped. Instead I iterate over `snapshot()`, which returns a copy of the entries without touching the order. I take it while holding the cache lock. That lock is the same monitor the cache's own methods synchronize on, and it is reentrant, so it cannot deadlock. No other manager call can slip in between taking the copy and stopping the sessions. The values in the copy are the live session objects, so writing their fields stops the stored sessions themselves.

The stop logic now lives in two places, so I pull the two field writes into a private static helper, `markStopped`, and have `stopSession` call it too. `stopSession` keeps its exact behaviour: STOP and -1, under the same lock and only for a session that is present. The helper just guarantees the bulk path can never drift from the single-session one. After `stopAllSessions()`, `setState(id, PAUSED)` leaves each session at STOP, exactly as after `stopSession(id)`.

`removeStoppedSessions` also iterates over a snapshot. The first reason is to avoid reordering. The second is that removing entries from the cache while walking its own view would be unsafe, whereas removing while walking a copy is fine. For each entry whose value's `state` is STOP, it calls `remove` on the key and counts the entry when `remove` returned a session. Since the lock is held throughout, every such `remove` should find its entry, but counting on the returned value keeps the number honest either way. Sessions in any other state keep both their slot and their place in the recency order, because `remove` on one key does not touch the others. When the manager is disabled the method returns 0, and an empty map also gives 0.

None of the existing public calls change what they return or do. `putSession`, `getSession`, `setPosition` and `setState` have the same bodies. The values `LruCache` holds cannot be null, since `put` rejects null as the `putSession` comment says, so reading `entry.getValue().state` during the sweep is safe. Iterating entries needs `Map.Entry`, so `java.util.Map` becomes a new import. It sits beside the existing support-library import.

Several comments need updating to stay true. The class comment says that calls for a missing id do nothing and that `getSession` returns null for them. `removeSession` now also returns null in those cases, and the comment should say the manager can release sessions. The field comment explains eviction. It should add that a removed session is treated like an evicted one, and that stopped sessions keep their slot until someone removes them. The `stopSession` comment should state that the session stays in the map. The `setState` comment says the state stays STOP after `stopSession`. That now holds after `stopAllSessions` as well, and only until another session is put for the id.

The edge cases I care about are negative ids, the disabled flag and already-stopped sessions. A negative id gives null from `removeSession`, exactly as from `getSession`. The `enabled` flag gates every new method just as it gates the old ones. Sessions that are already stopped go through `markStopped` again under `stopAllSessions`, which rewrites the same values and has no other effect.

A test should pin down several things. `removeSession` returns the very object that was put, and a later `getSession` for that id returns null. `removeSession(-1)` and a removal of an unknown id return null. After `stopAllSessions`, every stored session reads STOP and -1, and `setState` cannot move them off STOP. `stopAllSessions` keeps the eviction order: fill 128 ids, stop everything, put one more, and check that the first id put is the one gone. `removeStoppedSessions` should return the number of stopped sessions, keep the live ones reachable through `getSession`, and return 0 on a second call.

@@ -1,20 +1,23 @@
 /*
- * Keeps player sessions in a 128-entry LRU map keyed by non-negative video id, and updates their
- * state and position from outside. Each read or write of the map, and of a session's fields,
- * happens inside a lock on the map, so no other manager call can split a lookup from the change it
- * leads to. Calls for a negative id, or for an id with no session, do nothing, and getSession
- * returns null for them.
+ * Keeps player sessions in a 128-entry LRU map keyed by non-negative video id, updates their
+ * state and position from outside, and lets callers release them before the map evicts them.
+ * Each read or write of the map, and of a session's fields, happens inside a lock on the map, so
+ * no other manager call can split a lookup from the change it leads to. Calls for a negative id,
+ * or for an id with no session, do nothing, and getSession and removeSession return null for them.
  */
 package com.facebook.video.api.playersession;
 
 import android.support.v4.util.LruCache;
+import java.util.Map;
 
 public class LegacyVideoPlayerSessionManager {
     private static final Class<?> tagClass;
     private final boolean enabled;
     /**
      * Once more than 128 sessions are stored, the least recently used one is evicted, and later
-     * calls for its id act as if it was never put.
+     * calls for its id act as if it was never put. A removed session is treated the same way.
+     * Stopped sessions keep their slot until they are removed or evicted, so they can push live
+     * sessions out of a full map unless removeStoppedSessions is called.
      */
     private final LruCache<Integer, LegacyVideoPlayerSessionBase> sessionCache;
     public volatile boolean ready;
@@ -31,7 +34,8 @@
 
     /**
      * Marks the session stopped and resets its position to -1; after this, setState leaves the
-     * state alone, while setPosition still writes.
+     * state alone, while setPosition still writes. The session stays in the map until it is
+     * removed, evicted or replaced.
      */
     public final void stopSession(int videoId) {
         if (videoId >= 0) {
@@ -39,8 +43,7 @@
                 synchronized (this.sessionCache) {
                     LegacyVideoPlayerSessionBase session = this.sessionCache.get(Integer.valueOf(videoId));
                     if (session != null) {
-                        session.state = LegacyVideoPlayerSessionBase$SessionState.STOP;
-                        session.position = -1;
+                        markStopped(session);
                     }
                 }
                 Integer.valueOf(videoId);
@@ -70,7 +73,7 @@
 
     /**
      * Replaces the state of a cached session; PAUSED followed by INSEEK ends at INSEEK, but after
-     * stopSession the state stays STOP.
+     * stopSession or stopAllSessions the state stays STOP until another session is put for the id.
      */
     public final void setState(int videoId, LegacyVideoPlayerSessionBase$SessionState state) {
         if (this.enabled) {
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Takes the session for the id out of the map and returns it, or null when there is none.
+     * The returned session keeps its state and position; later calls for the id act as if it was
+     * never put, until a session is put for it again.
+     */
+    public final LegacyVideoPlayerSessionBase removeSession(int videoId) {
+        if (this.enabled) {
+            if (videoId >= 0) {
+                LegacyVideoPlayerSessionBase removed;
+                synchronized (this.sessionCache) {
+                    removed = this.sessionCache.remove(Integer.valueOf(videoId));
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A lookup also counts as a use, so a session fetched often stays ahead of others when the map
      * is full.
      */
@@ -121,4 +142,43 @@
         }
         return null;
     }
+
+    /**
+     * Stops every stored session the way stopSession does, without changing which one the map
+     * treats as least recently used.
+     */
+    public final void stopAllSessions() {
+        if (this.enabled) {
+            synchronized (this.sessionCache) {
+                for (LegacyVideoPlayerSessionBase session : this.sessionCache.snapshot().values()) {
+                    markStopped(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every stopped session so its slot is free for live ones, and returns how many were
+     * removed. Sessions in any other state keep their place in the map.
+     */
+    public final int removeStoppedSessions() {
+        int removedCount = 0;
+        if (this.enabled) {
+            synchronized (this.sessionCache) {
+                for (Map.Entry<Integer, LegacyVideoPlayerSessionBase> entry : this.sessionCache.snapshot().entrySet()) {
+                    if (entry.getValue().state == LegacyVideoPlayerSessionBase$SessionState.STOP) {
+                        if (this.sessionCache.remove(entry.getKey()) != null) {
+                            removedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    private static void markStopped(LegacyVideoPlayerSessionBase session) {
+        session.state = LegacyVideoPlayerSessionBase$SessionState.STOP;
+        session.position = -1;
+    }
 }
